The payment success dialog in the check-in flow only says that the payment went through, although the view is told how much was paid and in which currency. Guests should see the paid amount below the existing text, formatted for their locale and with the decimals usual for the currency. An unrecognised currency code must not break the dialog, and a zero amount should leave the text unchanged.

showPaymentSuccessDialog receives amountPaid and currencyCode, but the message it passes to showConfirmDialog is only the fixed text from R.string.check_in_payment_success_description. A guest who pays 120.5 EUR and a guest who pays 15000 JPY therefore read the same sentence, and neither can compare the charge with what they expected. The data already reaches the view, so the gap is purely one of rendering, and the presenter contract can keep its signature.

I want to keep the description and put the amount under it, separated by an empty line. Turning the string resource into one with placeholders would read a little more smoothly, but every translation would have to change with it, and a translation that was missed would silently drop the amount. Appending the amount needs no new text at all. The title, the icon and the button handlers have no reason to change. The message is still built inside the activity?.showConfirmDialog call, so getString is still reached only when an activity exists.

For the formatting I rely on NumberFormat.getCurrencyInstance(), which follows the default locale, and set its currency from the code. Setting the currency alone is not enough, because NumberFormat may keep the number of decimals that belongs to the locale's own currency. In a US locale, 15000.0 JPY could then appear with two decimals that the yen does not have. I therefore take both the minimum and maximum fraction digits from the currency's defaultFractionDigits. With that, 15000.0 and "JPY" give "¥15,000" below the description, and 120.5 and "EUR" give "€120.50", both in a US locale.

Two inputs need care. Currency.getInstance throws IllegalArgumentException for a code it does not support, and a dialog that confirms a successful payment is the worst place to crash. In that case I fall back to a plain number with two decimals followed by the code as received, so 120.5 and "XX" give "120.50 XX" in a US locale. The other input is an amount of zero or less, for which a line such as "€0.00" would only confuse the guest. There the message stays exactly the description that is used today.

The amount is a Double, so it is probably in major units such as euros rather than cents, but I still have to check that against what the presenter passes. Tests should fix the default locale and pin down the EUR and JPY results, the fallback for "XX", and the unchanged description for 0.0. The JPY case matters most, because it is the one that fails if the fraction digits are ever left to the locale.

@@ -33,6 +33,10 @@
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
 
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
+
 import javax.inject.Inject
 
 /**
@@ -157,7 +161,7 @@
      */
     override fun showPaymentSuccessDialog(amountPaid: Double, currencyCode: String) {
         activity?.showConfirmDialog(
-            message = getString(R.string.check_in_payment_success_description),
+            message = getPaymentSuccessMessage(amountPaid, currencyCode),
             title = getString(R.string.check_in_payment_success_title),
             icon = R.drawable.pament_success_drawable,
             onPositiveClicked = {
@@ -170,6 +174,33 @@
         )
     }
 
+    /**
+     * Puts the paid amount below the success description. Without a positive amount there is
+     * nothing useful to show, so the description stands alone.
+     */
+    private fun getPaymentSuccessMessage(amountPaid: Double, currencyCode: String): String {
+        val description = getString(R.string.check_in_payment_success_description)
+        if (amountPaid <= 0.0) return description
+        return "$description\n\n${formatAmount(amountPaid, currencyCode)}"
+    }
+
+    /**
+     * The decimals are taken from the paid currency, because NumberFormat may otherwise keep those
+     * of the locale's own currency. An unsupported code falls back to the plain number and code.
+     */
+    private fun formatAmount(amountPaid: Double, currencyCode: String): String {
+        return try {
+            val paidCurrency = Currency.getInstance(currencyCode)
+            NumberFormat.getCurrencyInstance().apply {
+                currency = paidCurrency
+                minimumFractionDigits = paidCurrency.defaultFractionDigits
+                maximumFractionDigits = paidCurrency.defaultFractionDigits
+            }.format(amountPaid)
+        } catch (e: IllegalArgumentException) {
+            String.format(Locale.getDefault(), "%.2f %s", amountPaid, currencyCode)
+        }
+    }
+
     override fun showPostingFailedDialog() {
         activity?.showConfirmDialog(message = getString(R.string.payment_error_posting_failed))
     }
